The start-up tasks run on every launch, but the tests only cover the busy first case: disk caches that exist, pending report files that are waiting, and a single log upload. Nothing checks the common later launches, where there is nothing to clean or send, or a task simply runs again. A cleaner that creates folders or deletes other cache content, or a report task that sends empty reports, would slip through. Cover the nothing-to-do and run-again cases for every task. Make the report tests start from a known-clean state rather than depend on leftovers.

The test class exercises four start-up tasks. DiskCacheCleaner is checked against two populated diskcache folders and a context whose first getCacheDir call throws. LogUploadTask is run once against the shared environment, with a check that `uploader.d` rises by exactly one and `uploader.c` ends up the same object as `environment.bS()`. PendingCrashReportTask and PendingDeveloperExceptionsTask are each run twice after one crash file and one prefixed developer-exception file are created.

All of this covers the launch where there is work to do. A start-up task, though, runs on every start-up, and most start-ups find no disk cache left, no crash file and no developer exceptions. Those paths have no test. The same goes for repetition: only the report tasks are run twice in a row, and only because the first run consumes the file.

For the cleaner, I want a test where neither `cache/diskcache` under the first external files dir nor `diskcache` under the internal cache dir exists. The test first asserts that both are absent, so it really covers the fresh state. It then runs `new DiskCacheCleaner().a(app)` twice and asserts that the folders are still absent. So the cleaner must not throw on a missing folder and must not recreate anything. I also place an unrelated file, `other`, directly in `app.getCacheDir()` and assert that it survives. The comment in the existing cleaner test names only the two diskcache locations as cleaned, so this pins the scope of the cleaner rather than only its tolerance. It passes the real application rather than a wrapping context, because the failing-context case is already covered. The test declares `throws Exception` because `createNewFile` can throw IOException.

For LogUploadTask, the existing test reads `before = uploader.d`, runs the task once and expects `before + 1`. Suppose `d` is 3 when read. Today the test ends with `d` at 4. I run the task a second time in the same test and expect `before + 2`, so 5 in that example, with `uploader.c` still the same object as `environment.bS()`. That shows each start-up runs its own upload rather than the uploader being readied only once. It also shows the second run still leaves `c` on `environment.bS()`. `environment()` has already waited for the queued background work, so nothing else should move `d` between the two runs. I add these checks after the existing ones and loosen none of those.

For the report tasks, I need a clean starting point. The existing test asserts `crash.createNewFile()` is true, so a crash file left in place would make it fail. Nothing in the test removes one first. A small private helper takes a `PendingReportKeys` and removes the crash report file if it exists. It then deletes every entry that `listFiles()` returns for the developer-exceptions folder, and treats a null result, a missing folder, as already clean. Each delete is wrapped in `assertTrue`, so a failed cleanup shows up as a failure rather than a confusing count later. The helper only touches the two paths the keys object hands out, which are the same ones the existing test already writes to.

The new report test builds the keys, calls that helper, records `environment.bE().a.size()` and `environment.bE().b.size()`, and runs each pending task once. Both sizes must be unchanged afterwards. If `a` holds 2 entries and `b` holds 1 before, both still hold 2 and 1 after. Under the present lines this case is never run, so a task that sent an empty report when nothing was pending would pass. The test also asserts that the crash report path still does not exist, so the crash task does not create the file it is supposed to consume.

I call the same helper at the start of the existing pending-report test, right after the keys are built. Its assertions and expected counts stay exactly as they are. Only its precondition becomes explicit, and the comment that says the test creates the files still holds.

I considered two other cases. One is a developer-exception file without the expected name prefix. The other is two prefixed files, to see whether they produce one entry or two. The present lines show neither behaviour, so either assertion would rest on a guess about the task's internals. I leave both out. I also considered asserting that the developer-exceptions folder is not created when missing. Nothing here says whether the task creates it, so I only assert on the crash file, where "consumed and gone" is already the established expectation.

Two edge cases in the helper need care. Deleting a non-empty subfolder with `File.delete` fails, but the folder only ever holds flat files that the tests create, so a plain loop is enough. The other is the missing folder, handled through the null check.

The class header comment describes what the tests cover, so it needs one more sentence. It says that each task is also run with nothing to do, as on a fresh install, or a second time, as on a later start-up. Nothing else in the header becomes false.

The new tests reuse only what the file already calls: `DiskCacheCleaner.a`, `LogUploadTask.run`, the two pending task constructors, `PendingReportKeys` paths, `bE()` lists, `j_2.a.bh()` and `java.io.File`. No new imports are needed, because every assertion used is already imported statically.

What the tests pin down, in short: the cleaner neither throws nor recreates anything when the caches are absent, and it leaves other cache content alone. Every LogUploadTask run adds exactly one to `d` and leaves `c` on `bS()`. Report tasks send nothing when nothing is pending and do not create a crash file. The existing report test no longer depends on files left behind by anything else.

@@ -2,7 +2,9 @@
  * Tests the start-up tasks: DiskCacheCleaner removing the disk caches, LogUploadTask, and the two
  * pending-report tasks. The environment helper gets the shared environment, then waits for a
  * marker task on the background executor before returning. The report tests record list sizes
- * first, because the environment is process-wide and may already hold reports.
+ * first, because the environment is process-wide and may already hold reports. Since the tasks run
+ * at every start-up, each one is also run with nothing to do, as on a fresh install, or a second
+ * time, as on a later start-up.
  */
 package com.google.android.libraries.navigation.environment;
 
@@ -41,6 +43,21 @@
         return environment;
     }
 
+    /** Removes any pending crash report and developer-exception files, so a test starts clean. */
+    private static void clearPendingReports(PendingReportKeys keys) {
+        File crash = new File(keys.crashReportPath());
+        if (crash.exists()) {
+            assertTrue(crash.delete());
+        }
+        // listFiles returns null when the folder does not exist, which is already clean.
+        File[] exceptions = new File(keys.developerExceptionsPath()).listFiles();
+        if (exceptions != null) {
+            for (File exception : exceptions) {
+                assertTrue(exception.delete());
+            }
+        }
+    }
+
     @Test
     public void diskCacheCleanerDeletesTheDiskCachesAndSurvivesAFailingPass() {
         // Two locations are cleaned: cache/diskcache under the first external files dir, and
@@ -70,6 +87,25 @@
     }
 
     @Test
+    public void diskCacheCleanerDoesNothingWhenThereAreNoDiskCaches() throws Exception {
+        // On a fresh install neither location exists yet. The cleaner must return quietly on every
+        // start-up, must not create the folders it removes, and must leave other cache content.
+        File external = new File(new File(app.getExternalFilesDirs(null)[0], "cache"), "diskcache");
+        File internal = new File(app.getCacheDir(), "diskcache");
+        File other = new File(app.getCacheDir(), "other");
+        assertTrue(other.createNewFile());
+        assertFalse(external.exists());
+        assertFalse(internal.exists());
+
+        new DiskCacheCleaner().a(app);
+        new DiskCacheCleaner().a(app);
+
+        assertFalse(external.exists());
+        assertFalse(internal.exists());
+        assertTrue(other.exists());
+    }
+
+    @Test
     public void logUploadTaskReadiesTheUploaderAndRunsAnUpload() throws Exception {
         com.google.android.libraries.navigation.environment.an environment = environment();
         // d counts upload runs, so running the task once must raise it by exactly one. The task
@@ -79,12 +115,18 @@
         new LogUploadTask(app, environment).run();
         assertSame(environment.bS(), uploader.c);
         assertEquals(before + 1, uploader.d);
+        // A later start-up runs the task again: it uploads once more and c still holds bS().
+        new LogUploadTask(app, environment).run();
+        assertSame(environment.bS(), uploader.c);
+        assertEquals(before + 2, uploader.d);
     }
 
     @Test
     public void pendingReportTasksSendPendingReportsOnceWithTheClientInfo() throws Exception {
         com.google.android.libraries.navigation.environment.an environment = environment();
         PendingReportKeys keys = new PendingReportKeys(app);
+        // Start from no pending files, so the files below are the only ones the tasks can find.
+        clearPendingReports(keys);
         // The test creates one crash report file, plus a developer-exceptions folder holding one
         // file with the expected name prefix.
         File crash = new File(keys.crashReportPath());
@@ -114,4 +156,22 @@
         assertFalse(crash.exists());
         assertEquals(0, exceptions.list().length);
     }
+
+    @Test
+    public void pendingReportTasksSendNothingWhenNothingIsPending() throws Exception {
+        com.google.android.libraries.navigation.environment.an environment = environment();
+        PendingReportKeys keys = new PendingReportKeys(app);
+        // No crash report file and no developer-exception files, as on most start-ups.
+        clearPendingReports(keys);
+        int crashes = environment.bE().a.size();
+        int developerExceptions = environment.bE().b.size();
+
+        new PendingCrashReportTask(keys, environment).run();
+        new PendingDeveloperExceptionsTask(keys, environment).run();
+
+        // Neither list grows, and the crash task does not create the file it consumes.
+        assertEquals(crashes, environment.bE().a.size());
+        assertEquals(developerExceptions, environment.bE().b.size());
+        assertFalse(new File(keys.crashReportPath()).exists());
+    }
 }
